The test that checks names shared between drawable classes reflects over the same classes again and again: every later class is read once for each earlier class, on top of the reads of the earlier classes themselves. Each class should be read once in that test while the pairwise check stays exactly as strict. The same pairs should be compared in the same order, with the same failure messages.

In aNameSharedByTwoClassesHasOneId the outer loop calls ids(CLASSES[i]) and the inner loop calls ids(CLASSES[j]) for every j above i. Each class's map is therefore rebuilt many times. With the three classes there are six calls to ids: the outer loop makes one per class, including the last class, whose inner loop never runs. The inner loop makes two more for the last class and one for the second. Each of those calls walks the declared fields and repeats the modifier assertion. The result is always the same map, so the repeats only obscure the idea of the test, which is to compare every pair once.

I want to turn the loops around. The outer loop runs j over every class and reads ids(CLASSES[j]) once. The inner loop runs i from 0 up to, but not including, j, and compares against maps already read and kept in a list. After the inner loop, the current map goes onto that list. Index i of the list then always belongs to CLASSES[i], so the message can still name CLASSES[i] and CLASSES[j] exactly as it does now. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

I also considered collecting every map first and then running the old i/j loops unchanged. That would move a modifier failure in a later class ahead of a mismatch between two earlier classes. Reading each class just before its pairs are compared keeps the order in which the test can fail. I also rejected folding all names into one name-to-first-id map. That would still catch every disagreement, but it would name a different pair in the message. It would also stop reporting the pair (1,2) as its own comparison.

For three classes the new loops compare (0,1) when j is 1, then (0,2) and (1,2) when j is 2. That is the same sequence the old loops produce. The visible order of events also stays the same: read 0, read 1, compare (0,1), read 2, compare (0,2), compare (1,2). The old code re-read classes 1 and 2 before comparing (1,2), but a re-read of a class that already passed cannot fail, so dropping it changes nothing a reader of a failure sees. With one class in CLASSES, the inner loop never runs in either version. The call count drops from six to three, and in general it goes from n + n(n−1)/2 to n.

The comment about j starting at i + 1 becomes false and needs new wording: i now stays below j, which still means each pair is compared once and no class is compared with itself. The inner comment about only comparing names present in both maps remains true and stays. No check is loosened. Every assertEquals still runs on the same pair, with the same expected and actual values and the same message text.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -57,12 +59,14 @@
 
     @Test
     void aNameSharedByTwoClassesHasOneId() throws IllegalAccessException {
-        // j starts at i + 1, so each pair of classes is compared once and no class is compared
-        // with itself; three classes give three pairs.
-        for (int i = 0; i < CLASSES.length; i++) {
-            Map<String, Integer> first = ids(CLASSES[i]);
-            for (int j = i + 1; j < CLASSES.length; j++) {
-                Map<String, Integer> second = ids(CLASSES[j]);
+        // Each class is read once and kept, so index i of earlier belongs to CLASSES[i]. i stays
+        // below j, so each pair of classes is compared once and no class is compared with itself;
+        // three classes give three pairs, in the order (0, 1), (0, 2), (1, 2).
+        List<Map<String, Integer>> earlier = new ArrayList<>();
+        for (int j = 0; j < CLASSES.length; j++) {
+            Map<String, Integer> second = ids(CLASSES[j]);
+            for (int i = 0; i < j; i++) {
+                Map<String, Integer> first = earlier.get(i);
                 for (Map.Entry<String, Integer> id : first.entrySet()) {
                     if (second.containsKey(id.getKey())) {
                         // Only names present in both maps are compared, so a name found in just
@@ -72,6 +76,7 @@
                     }
                 }
             }
+            earlier.add(second);
         }
     }
 }
